On the last page of the introductory pager, continuing to swipe forward does nothing: the only way into the main screen is to tap the stroll button. People who have just swiped through the guide naturally keep swiping, and the gesture looks dead. A further forward swipe on the last page should open the main screen, just as the button does. The button and all other paging should keep working as they do.

The page listener reacts only when a page is selected. Its onPageScrolled and onPageScrollStateChanged bodies are both empty, so the activity never learns about a drag that ends where it began. A forward swipe on the last page is exactly that case: there is no next page to select, so no selection callback follows, and the user has to find the button.

The scroll state callback is the natural place to catch this. When a released drag has left the pager away from its resting position, ViewPager reports dragging, then settling, then idle. When it is pulled against its end, the content does not move, so there is nothing to settle and the state goes from dragging straight to idle. I can therefore set a flag when a drag starts on the last page, clear it on settling, and open MainActivity if idle arrives with the flag still set. A touch listener on the last page would need its own slop and direction handling, and an empty fourth page would add an extra dot, so both are worse fits. I compare against pageAdapter.getCount() - 1 rather than a literal index, so this part follows the number of pages.

Direction matters too. A drag that starts on the last page but pulls back towards the previous one should not launch anything, even if the finger returns to the end before release. While the previous page is partly in view, onPageScrolled reports a position below the last index, so I clear the flag there. A drag begun on an earlier page never sets it, unless that drag catches the pager while it is still settling onto the last page; even then, any scroll report from the earlier page clears it.

With three pages the last index is 2. Take a forward drag that starts at rest on page 2: the states are dragging, then idle, and onPageScrolled keeps reporting position 2. Today both callbacks ignore this and the guide stays put; with the new logic the flag is set on dragging, survives, and goActivityAndFinish(MainActivity.class) runs on idle. Now take a drag from page 2 back towards page 1: onPageScrolled reports position 1, the flag drops, and the guide stays open as it does now. The same forward swipe on page 0 sets the flag to false from the start, since 0 is not 2.

The header comment describes only the button as the way to MainActivity, so it has to mention the swipe as well. The existing Robolectric test merely builds the activity through setup(), which involves no drag, so it should be unaffected. A useful new test would drive the listener with dragging then idle on the last page and expect MainActivity to start. It should also check that nothing starts when settling comes in between, when position 1 is reported during the drag, or when the drag begins on page 0.

@@ -3,8 +3,8 @@
  * hides it and calls initPages. initPages inflates three page layouts, feeds them to the pager
  * through CommonPageAdapter and builds one tappable dot per page. Swipes and dot taps both move
  * the pager. onPageSelected then shows the button only on the last page and recolors the dots, and
- * tapping the button opens MainActivity and finishes this activity. Back and Home key codes are
- * consumed in onKeyDown.
+ * tapping the button opens MainActivity and finishes this activity, as does a further forward swipe
+ * on the last page. Back and Home key codes are consumed in onKeyDown.
  */
 package com.cytevia.personal.ui.splash.view;
 
@@ -52,9 +52,17 @@
     private ImageView[] dots;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * True while a drag that started on the last page has not uncovered the page before it.
+         */
+        private boolean pullingPastEnd;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A position before the last page means the drag went backwards.
+            if (position < pageAdapter.getCount() - 1) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
@@ -71,7 +79,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = viewpager.getCurrentItem() == pageAdapter.getCount() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pullingPastEnd = false;
+            } else if (pullingPastEnd) {
+                // Idle straight after dragging: the pager had nowhere to settle, so the user
+                // swiped forward on the last page.
+                pullingPastEnd = false;
+                goActivityAndFinish(MainActivity.class);
+            }
         }
     };
 
